The non-heap memory form shows Used, Alloc. and Limit as three separate byte amounts. To judge how close a pool is to its limit, the user has to divide one label by another in their head, and that is awkward with units like MB against GB.

Used and Alloc. should each also show their share of the selected pool's limit, as a whole percentage. This matters most for pools that can run out, such as metaspace or the code cache.

Pools without a positive limit should look exactly as they do today. A tiny but non-zero share should not show as 0%.

The form has three labels that `NonHeapMemoryUpdater` fills through `formatAllocated`, `formatUsed` and `formatLimit`. The first two read a per-sample telemetry value in kilobytes from the selected pool's level or count column. `formatLimit` reads the fixed `pool.getSize()`, also in kilobytes. Each scales its value by 1024 and passes it to `Formats.formatBytes`.

The information needed to relate used and allocated memory to the limit is already in hand when the labels are formatted. It is simply never combined. The user sees something like "Used: 45 MB" and "Limit: 1 GB" and has to work out the ratio alone. Nothing on the chart helps, because `seriesFor` draws used and allocated lines but no limit line. The limit is a pool property, not a table column, so a `TableSeries` cannot carry it.

I want the Used and Alloc. texts to carry a short suffix with the share of the limit, for example " (25%)". Apart from calling populateSelector once, the updater only calls the three format methods and puts whatever string they return into the labels. So the whole feature can live in this class, and the updater needs no change.

An alternative would be a fourth "Usage" row. But a new label would have to be refreshed on every new sample. That refreshing happens in the updater, which only knows the three labels it was constructed with. Appending to the existing texts also keeps the form compact and puts each percentage next to the number it describes.

I will put the arithmetic in one package-private static helper that takes the already formatted text, the value in kilobytes and the limit in kilobytes. Both format methods call it. Because it is static and independent of Swing, a test can call it directly.

The ratio is computed on the raw kilobyte values. The factor of 1024 cancels out, so there is no need to scale before dividing. I compute `valueKb * 100.0 / limitKb` in double and round it with `Math.round` to a whole percent. A decimal place would make the label longer and would depend on the locale's decimal separator. A whole percent is enough to see how full a pool is.

Several edge cases need care. A pool whose limit is zero or negative has no meaningful upper bound; on the JVM, unbounded pools commonly report their maximum as -1. For such a pool the helper returns the text unchanged, so those labels read exactly as now. A negative telemetry value also gets no suffix, because a negative share would only confuse.

When the value is positive but rounds to 0%, for example 3 KB of a 1,048,576 KB limit, the helper shows "<1%". Otherwise a pool that holds data would look empty. A value above the limit is not clamped: if allocated ever exceeds the reported size, the label should say so honestly, for example 125%, and not hide it at 100%.

Concrete examples show the difference. Take a pool with a used value of 2048 and a size of 8192. Today `formatUsed` returns `Formats.formatBytes(2097152)`. Afterwards it returns that same text followed by " (25%)". With an allocated value of 6144 against the same limit, the Alloc. label gains " (75%)". With a size of -1 both labels return just the formatted bytes, as before. `formatLimit` itself is untouched in every case.

The null handling stays as it is. Each format method still checks the result of `Formats.formatBytes` and throws `IllegalStateException` with the same message if it is null. Only after that check does the method append the share. The helper gets its own `IllegalArgumentException` guard for a null text, matching the parameter checks elsewhere in the class.

For the aggregate entry, `pool.getSize()` on `AggregatePoolInfo` probably reports the combined limit. The percentage then describes the total non-heap share. If the aggregate reports a non-positive size, it simply shows no suffix, which is the safe outcome.

I also mend two comments. The class header describes the labels, so it should mention the percentages. The constructor comment about the unknown placeholder should say the percentage only appears once real values arrive. `registerPools`, `seriesFor` and `create` do not change, so `BasicTelemetry`, `MemoryPanel` and `LiveTelemetryTest` keep getting exactly what they get today.

A test should pin down the helper with these cases: 2048 of 8192 gives a " (25%)" suffix. A limit of 0 or -1 returns the input text unchanged. A negative value returns it unchanged. 3 of 1048576 gives " (<1%)". 0 of 8192 gives " (0%)". A value above the limit, such as 10240 of 8192, gives " (125%)" with no clamping.

@@ -4,7 +4,9 @@
  * NonHeapMemoryUpdater fills it through populateSelector on its first sample with a real index,
  * which registers one color per pool plus an aggregate entry and selects the aggregate. Each
  * selection change calls refreshChart to rebuild the curves. Telemetry values are read as
- * kilobytes and multiplied by 1024 before they are formatted as bytes.
+ * kilobytes and multiplied by 1024 before they are formatted as bytes. When the selected pool has
+ * a positive limit, the Used and Alloc. labels also show their share of that limit as a whole
+ * percentage.
  */
 package com.alvero.deadlock;
 
@@ -79,7 +81,8 @@
          });
          this.panel = new TelemetryForm<>(axisLayout, "Non-Heap Memory", this.selector);
          this.chart = GraphUtils.createGraph(database, axisLayout, TimeUnit2.BYTES, 512000L, "Non-heap memory");
-         // Each label shows the unknown placeholder until the updater has its first valid index.
+         // Each label shows the unknown placeholder until the updater has its first valid index;
+         // only then do Used and Alloc. gain their share of the limit.
          JLabel usedLabel = new JLabel(Formats.orUnknown(null));
          this.panel.addRow("Used:", usedLabel);
          JLabel allocatedLabel = new JLabel(Formats.orUnknown(null));
@@ -95,22 +98,24 @@
       PoolInfo pool = this.selectedPool();
       // The pool's level column is read as allocated memory; e.g. a stored 2048 becomes 2097152
       // bytes.
-      String text = Formats.formatBytes(this.profile.getTelemetryValue(index, pool.getLevel()) * 1024L);
-      if (text == null) {
-         throw new IllegalStateException("Method must not return null");
-      } else {
-         return text;
+      long allocated = this.profile.getTelemetryValue(index, pool.getLevel());
+      String text = Formats.formatBytes(allocated * 1024L);
+      if (text == null) {
+         throw new IllegalStateException("Method must not return null");
+      } else {
+         return withShareOfLimit(text, allocated, pool.getSize());
       }
    }
 
    final String formatUsed(int index) {
       PoolInfo pool = this.selectedPool();
       // The pool's count column is read as used memory, scaled from kilobytes the same way.
-      String text = Formats.formatBytes(this.profile.getTelemetryValue(index, pool.getCount()) * 1024L);
-      if (text == null) {
-         throw new IllegalStateException("Method must not return null");
-      } else {
-         return text;
+      long used = this.profile.getTelemetryValue(index, pool.getCount());
+      String text = Formats.formatBytes(used * 1024L);
+      if (text == null) {
+         throw new IllegalStateException("Method must not return null");
+      } else {
+         return withShareOfLimit(text, used, pool.getSize());
       }
    }
 
@@ -123,6 +128,31 @@
          throw new IllegalStateException("Method must not return null");
       } else {
          return text;
+      }
+   }
+
+   /**
+    * Appends the share of the pool limit to an already formatted amount, e.g. 2048 of 8192
+    * kilobytes gives " (25%)". Both values are in kilobytes, so the factor of 1024 cancels out.
+    * The text is returned unchanged when the limit is not positive, since such a pool has no upper
+    * bound, or when the value is negative. A non-zero share that rounds to zero reads as "<1%".
+    * Shares above the limit are not clamped.
+    */
+   static String withShareOfLimit(String text, long valueKb, long limitKb) {
+      if (text == null) {
+         throw new IllegalArgumentException("Parameter 1 must not be null");
+      } else if (limitKb <= 0L || valueKb < 0L) {
+         return text;
+      } else {
+         long percent = Math.round(valueKb * 100.0 / limitKb);
+         String share;
+         if (percent == 0L && valueKb > 0L) {
+            share = "<1%";
+         } else {
+            share = percent + "%";
+         }
+
+         return text + " (" + share + ")";
       }
    }
 
